The pending-entity packet whitelist is harder to extend than it needs to be. Each of the eight entries needs its own one-line factory on the nested record, and each factory only attaches a fixed role label. Adding a packet type means writing another factory and then using it. I want each entry to read as class-plus-label in one place. Which packets are allowed, and in what order, must not change.

Today the whitelist is an immutable List of PendingEntityBootstrapPacket records built at class initialization. The record has two components, the packet class and a role string. The entries are not built with the record's constructor, though. Each one goes through a named static factory (firstSight, entityData, attributes, motion, equipment, effect, headRotation, teleport), and every factory has the same body: it calls new PendingEntityBootstrapPacket(type, "<label>") with a different literal. That is eight copies of one three-line method. Their only purpose is to hide a string that matches ignores anyway.

This duplication is the awkward part. The comment on the list says "to allow another packet type, add an entry here," but that is not the whole story under the existing pattern. Following the existing pattern, a maintainer also adds a factory to the record before adding the entry. The label also sits far from the entry it describes, and some factory names drift from their labels: firstSight yields "spawn" and entityData yields "metadata". You have to jump between two places to see what an entry is called.

I will call the record's canonical constructor directly in the list, with the class and the label side by side, and drop the eight factories. I considered keeping one generic factory taking both arguments, but that just renames the constructor. I also considered replacing the records with a plain Set of classes and a contains check. That would discard the role labels, which the class comment describes as part of each entry. It would also change the lookup from an ordered scan stopping at the first match to hashing. The behaviour would be equivalent, but it is more than this cleanup needs. The record and its matches method stay exactly as they are, and so does the comment saying the role only labels the entry, which remains accurate.

Nothing outside the record called the factories. They sit on a private nested record, so removing them cannot break any other class. allowPendingEntity keeps its signature and semantics, and the one caller in ReplayServer gets the same answer as before. The list keeps the same eight classes in the same order with the same labels ("spawn", "metadata", "attributes", "motion", "equipment", "effect", "head-rotation", "teleport"). The generic bound still holds: each class literal such as ClientboundAddEntityPacket.class is assignable to Class<? extends Packet<?>>, just as it was when passed to a factory. The list comment's promise about adding entries still holds, so it needs no rewording.

For examples, take a ClientboundSetEntityDataPacket. Under both the current and the new code, the scan fails the first entry, matches the second by identity, and allowPendingEntity returns true. A null packet returns false from the guard in allowPendingEntity before any list access, both before and after. So does any packet whose exact class is not among the eight. A test should pin each of the eight classes to true, one unlisted packet class to false, and a null Class passed directly to isEntityBootstrapPacket to false. That way a transcription slip while rewriting the entries would show up immediately.

@@ -49,52 +49,20 @@
      * it.
      */
     private static final List<PendingEntityBootstrapPacket> ENTITY_BOOTSTRAP_PACKETS = List.of(
-            PendingEntityBootstrapPacket.firstSight(ClientboundAddEntityPacket.class),
-            PendingEntityBootstrapPacket.entityData(ClientboundSetEntityDataPacket.class),
-            PendingEntityBootstrapPacket.attributes(ClientboundUpdateAttributesPacket.class),
-            PendingEntityBootstrapPacket.motion(ClientboundSetEntityMotionPacket.class),
-            PendingEntityBootstrapPacket.equipment(ClientboundSetEquipmentPacket.class),
-            PendingEntityBootstrapPacket.effect(ClientboundUpdateMobEffectPacket.class),
-            PendingEntityBootstrapPacket.headRotation(ClientboundRotateHeadPacket.class),
-            PendingEntityBootstrapPacket.teleport(ClientboundTeleportEntityPacket.class)
+            new PendingEntityBootstrapPacket(ClientboundAddEntityPacket.class, "spawn"),
+            new PendingEntityBootstrapPacket(ClientboundSetEntityDataPacket.class, "metadata"),
+            new PendingEntityBootstrapPacket(ClientboundUpdateAttributesPacket.class, "attributes"),
+            new PendingEntityBootstrapPacket(ClientboundSetEntityMotionPacket.class, "motion"),
+            new PendingEntityBootstrapPacket(ClientboundSetEquipmentPacket.class, "equipment"),
+            new PendingEntityBootstrapPacket(ClientboundUpdateMobEffectPacket.class, "effect"),
+            new PendingEntityBootstrapPacket(ClientboundRotateHeadPacket.class, "head-rotation"),
+            new PendingEntityBootstrapPacket(ClientboundTeleportEntityPacket.class, "teleport")
     );
 
     /**
      * The role string only labels the entry; matches compares the class alone.
      */
     private record PendingEntityBootstrapPacket(Class<? extends Packet<?>> type, String role) {
-        static PendingEntityBootstrapPacket firstSight(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "spawn");
-        }
-
-        static PendingEntityBootstrapPacket entityData(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "metadata");
-        }
-
-        static PendingEntityBootstrapPacket attributes(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "attributes");
-        }
-
-        static PendingEntityBootstrapPacket motion(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "motion");
-        }
-
-        static PendingEntityBootstrapPacket equipment(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "equipment");
-        }
-
-        static PendingEntityBootstrapPacket effect(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "effect");
-        }
-
-        static PendingEntityBootstrapPacket headRotation(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "head-rotation");
-        }
-
-        static PendingEntityBootstrapPacket teleport(Class<? extends Packet<?>> type) {
-            return new PendingEntityBootstrapPacket(type, "teleport");
-        }
-
         boolean matches(Class<?> packetType) {
             // Identity comparison rather than isAssignableFrom, so only the exact listed class
             // matches.
